When a share needs a smaller thumbnail, the scaled copy that gets created is never released. This happens in two places: shareMiniProgram's fallback path, which makes a 120x120 copy, and shareImage, which makes a thumbnail with scaleThumb. Each share keeps a bitmap alive until the garbage collector gets to it, which adds memory pressure when users share repeatedly. shareWebpage already releases its scaled thumbnail once it has been read, and both methods should behave the same way.

In shareMiniProgram, a bitmap whose getByteCount is above 120 * 1024 is first compressed directly. If that gives no bytes, or 120 * 1024 bytes or more, the thumbnail is rebuilt by passing Bitmap.createScaledBitmap(bitmap, 120, 120, true) straight into BitmapUtils.compressToBytes. The caller's bitmap is recycled right after that. The scaled copy is never held in a variable, so nothing can recycle it. Take a 200x200 ARGB_8888 input of 160,000 bytes whose first pass lands at or above 122,880 bytes. Today that input leaves behind a 120x120 bitmap holding 57,600 bytes of pixels that the method has finished with. shareImage has the same gap: the result of ShareUtils.scaleThumb(img, ShareUtils.thumbSize) goes straight into msg.setThumbImage and is then dropped. img itself is recycled.

shareWebpage already shows the pattern I want. It keeps the scaled bitmap in a local, lets setThumbImage fill thumbData from it, and recycles it behind an isRecycled check once nothing else reads it. I am following that pattern instead of changing what gets recycled for the caller. Callers in the share activity pass one bitmap into whichever share method applies, and they already expect shareImage and the mini-program fallback to consume it. Adding or removing caller-visible recycling would be a separate change. The only bitmaps I start releasing are ones the methods create for themselves.

Order matters. In shareImage, the thumbnail must be taken before img is compressed and recycled, because scaleThumb reads img's pixels. I keep that order. The new recycle of thumbBitmap goes after img's own recycle and just before sendReq. setThumbImage has already turned the bitmap into thumbData bytes by then, so freeing it does not change what is sent. In shareMiniProgram, the scaled copy is recycled as soon as compressToBytes has produced imgData, and the caller's bitmap is recycled after that, as before.

There is an aliasing case. createScaledBitmap can hand back its source unchanged when the source already has the requested size. scaleThumb probably does the same for images that are already small. Every recycle therefore sits behind an isRecycled check. If the scaled bitmap is the caller's bitmap, the first recycle frees it and the second check skips it. Nothing is recycled twice and nothing is read after it is freed. Inputs at or below 120 * 1024 bytes still go straight to setThumbImage in shareMiniProgram and are untouched. A first pass below the limit still skips the fallback and still leaves the caller's bitmap alone.

A test should check several things. After shareImage, the bitmap returned by scaleThumb is recycled and msg.thumbData is still filled. After a mini-program share that takes the fallback, both the 120x120 copy and the caller's bitmap are recycled. When scaleThumb hands back img itself, shareImage completes without an exception. The comment above the fallback currently says only the caller's bitmap is recycled, so I am updating it to mention the scaled copy as well.

@@ -64,9 +64,16 @@
         if (bitmap.getByteCount() > 120 * 1024) {
             byte[] imgData = BitmapUtils.compressToBytes(bitmap, 120);
             // If the first pass gives no bytes or still reaches 120 KiB, the thumbnail is rebuilt
-            // from a 120x120 scaled copy, and after that the caller's bitmap is recycled.
+            // from a 120x120 scaled copy, and after that both the copy and the caller's bitmap are
+            // recycled.
             if (imgData == null || imgData.length <= 0 || imgData.length >= 120 * 1024) {
-                imgData = BitmapUtils.compressToBytes(Bitmap.createScaledBitmap(bitmap, 120, 120, true), 100);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+                imgData = BitmapUtils.compressToBytes(scaledBitmap, 100);
+                // createScaledBitmap may return the caller's bitmap itself when it is already
+                // 120x120, so each recycle is guarded and nothing is recycled twice.
+                if (!scaledBitmap.isRecycled()) {
+                    scaledBitmap.recycle();
+                }
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -106,10 +113,16 @@
         // The thumbnail is taken before img is compressed and recycled, because both steps read
         // img's pixels. The full image is sent as compressToBytes output with a limit argument of
         // 500, and img is unusable to the caller afterwards.
-        msg.setThumbImage(ShareUtils.scaleThumb(img, ShareUtils.thumbSize));
+        Bitmap thumbBitmap = ShareUtils.scaleThumb(img, ShareUtils.thumbSize);
+        msg.setThumbImage(thumbBitmap);
         localImage.imageData = BitmapUtils.compressToBytes(img, 500);
         if (!img.isRecycled()) {
             img.recycle();
+        }
+        // setThumbImage has already copied the scaled bitmap into thumbData, so it is released
+        // too. If scaleThumb handed back img itself, it is already recycled and is skipped here.
+        if (!thumbBitmap.isRecycled()) {
+            thumbBitmap.recycle();
         }
         api.sendReq(req);
     }
